Simplify how the managed write of `epg_history_days` is done. The setter only ever has a nullable whole number to store, yet it chooses between four cases at run time, including text and byte-array cases that can never apply, and each case repeats the same native write. It also widens the value before it knows whether the object is managed. Anyone changing the write has to keep four copies in step. We want one write that handles only null and a number. Stored values, the unmanaged behaviour, the primary-key rejection and its message must stay as they are.

The setter takes an `Int?`, and on the managed path it has to turn that into a `realm_value_t` and hand it to `realmcJNI.realm_set_value`. That is a small job, but the code spends most of its length on a `when` over `epg_history_daysLong as Any?` with four branches. Each branch builds a realm value and then makes the same `realm_set_value` call with the same pointer, column key, `realm_value_t.b(realmValue)` and `false`.

Two of those branches cannot run. `epg_history_daysLong` is declared as `Long?` and is only assigned from `epg_history_days!!.toLong()`, so at run time it is either null or a `Long`. The `is String` and `is ByteArray` checks only compile because the subject is first cast to `Any?`, which hides the known type from the compiler. The casts inside those branches would fail if they were ever reached, but nothing reaches them. What remains is a two-way choice: `i()` for null and `h()` for a number.

The widening is also awkward. The `Long` copy is made straight after `profile.reference` is read, before the `objRef == null` check, and an existing comment has to explain that only the managed path uses it. A mutable variable and an `if` with a `!!` are needed for that single conversion. The unmanaged path then assigns the untouched `epg_history_days` to `_epg_history_days` and returns, so for an unmanaged object the copy is wasted work and a distraction for the reader.

I want to choose the realm value first and write it once. A single `realmValue` of type `realm_value_t` comes from `builder.i()` when `epg_history_days` is null and from `builder.h(epg_history_days.toLong())` otherwise. One `realm_set_value` call follows, and then `builder.g()` as now. Because the test is made on the parameter itself, Kotlin smart-casts it to `Int` in the second case, so neither `!!` nor a separate `Long` variable is needed.

I considered keeping the `when` and moving only the repeated native call into a local helper. That would remove the duplication but keep the two impossible branches, which are the more misleading part, since they suggest that this property can hold text or bytes. I also considered removing the local function `setEpg_history_days` altogether and writing its body directly in `f`. That would re-indent everything for little gain, and the header comment describes the setter by that name, so I leave the function in place.

Take null on a managed object. Today `epg_history_daysLong` stays null, the `null` branch runs, `builder.i()` supplies the value and `realm_set_value` is called once. With the new code the null test on `epg_history_days` succeeds, `builder.i()` supplies the value and the same arguments go to the same native call.

Take 7 on a managed object. Today it becomes 7L near the top, fails the null, `String` and `ByteArray` checks, and reaches `else`, where `builder.h` receives 7L. With the new code the null test fails and `builder.h` receives 7L directly. For an unmanaged object, 7 is stored in `_epg_history_days` as an `Int` in both versions, but now no `Long` is created on the way. Zero and negative values behave like 7, because only null is treated specially, and `toLong()` is exact for every `Int`.

The order of operations on the managed path matters a little, and it holds. Each branch now builds the realm value before it reads `objRef.objectPointer` and casts it to `LongPointerWrapper`, and the single write does the same. If the native call throws, `builder.g()` is skipped today and would still be skipped. Changing that would be a different decision about behaviour, so I leave it alone. The widening moves to a point after `checkNotClosed()` and the primary-key check, but converting an `Int` cannot fail, so no exception changes place.

The lookup just above the write can be tidied for the same reason. `primaryKeyProperty` is used only once, to produce `primaryKey`, so it can be folded into that expression. The column key is held in a variable called `result`, which says nothing at the point of the write; calling it `columnKey` makes the single native call readable without looking back. The comparison through `s.a`, its operands, the exception type and the message remain the same. I keep the `s` wrapper because the message lookup uses `primaryKey.a`.

Two comments need attention. The header says that the builder call is selected by the widened value's runtime type, which stops being true, so it should say that `i()` serves null and `h()` serves the widened value. The example next to the builder walks through the `String` and `ByteArray` checks, so it should describe the two remaining cases. The remark about the early `Long` copy goes away together with the copy; the header already says that an unmanaged object keeps the `Int` in its backing field.

A test should pin down both paths. On a managed object, setting null, 0, 7, a negative number and `Int.MAX_VALUE` through `f` should each read back as the same value, and replacing 7 with null should read back as null. On an unmanaged object, 7 should remain an `Int` in the backing field. The primary-key rejection is harder to exercise, since this property is probably not the primary key of `RealmProfile`, so a review of that condition probably has to suffice.

@@ -3,8 +3,8 @@
  * to Int? and passes it to setEpg_history_days. For an unmanaged object, setEpg_history_days keeps
  * the Int in the backing field; otherwise it widens the value to Long before writing. The managed
  * path checks that the reference is open, finds the column key and rejects a primary-key column.
- * It then selects a builder call by the widened value's runtime type, calls realm_set_value and
- * finishes with g().
+ * It then builds the realm value with i() for null or h() for the widened value, calls
+ * realm_set_value once and finishes with g().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,62 +33,31 @@
         val profile = receiver as RealmProfile
         fun setEpg_history_days(epg_history_days: Int?) {
             val objRef = profile.reference
-            // The Long copy is made before the managed check, but only the managed path uses it.
-            // The backing field keeps the original Int.
-            var epg_history_daysLong: Long? = null
-            if (epg_history_days != null) {
-                epg_history_daysLong = epg_history_days!!.toLong()
-            }
             if (objRef == null) {
                 // unmanaged object: keep the value in the backing field
                 profile._epg_history_days = epg_history_days
                 return
             }
             objRef.checkNotClosed()
-            val result = objRef.getColumnInfo("epg_history_days").columnKey
+            val columnKey = objRef.getColumnInfo("epg_history_days").columnKey
             val objClassInfo = objRef.classInfo
-            val primaryKeyProperty = objClassInfo.primaryKey
-            val primaryKey: s? = primaryKeyProperty?.let { s(it.columnKey) }
+            val primaryKey: s? = objClassInfo.primaryKey?.let { s(it.columnKey) }
             // primary key columns cannot be updated
-            if (primaryKey != null && s.a(result, primaryKey)) {
+            if (primaryKey != null && s.a(columnKey, primaryKey)) {
                 throw IllegalArgumentException(
                     "Cannot update primary key property '" + objRef.className + "." +
                         objClassInfo.findPropertyByKey(primaryKey.a)!!.name + "'"
                 )
             }
             val builder = io.realm.kotlin.internal.interop.n_2()
-            // For example, null takes the null branch and uses i(). The value 7 becomes 7L, skips
-            // the String and ByteArray checks and reaches the else branch, which uses h().
-            when (epg_history_daysLong as Any?) {
-                null -> {
-                    val realmValue: realm_value_t = builder.i()
-                    realmcJNI.realm_set_value(
-                        (objRef.objectPointer as LongPointerWrapper).ptr, result,
-                        realm_value_t.b(realmValue), realmValue, false
-                    )
-                }
-                is String -> {
-                    val realmValue = builder.k(epg_history_daysLong as String)
-                    realmcJNI.realm_set_value(
-                        (objRef.objectPointer as LongPointerWrapper).ptr, result,
-                        realm_value_t.b(realmValue), realmValue, false
-                    )
-                }
-                is ByteArray -> {
-                    val realmValue = builder.c(epg_history_daysLong as ByteArray)
-                    realmcJNI.realm_set_value(
-                        (objRef.objectPointer as LongPointerWrapper).ptr, result,
-                        realm_value_t.b(realmValue), realmValue, false
-                    )
-                }
-                else -> {
-                    val realmValue = builder.h(epg_history_daysLong)
-                    realmcJNI.realm_set_value(
-                        (objRef.objectPointer as LongPointerWrapper).ptr, result,
-                        realm_value_t.b(realmValue), realmValue, false
-                    )
-                }
-            }
+            // The column write uses a Long. For example, null uses i(), while 7 is widened to 7L
+            // and uses h().
+            val realmValue: realm_value_t =
+                if (epg_history_days == null) builder.i() else builder.h(epg_history_days.toLong())
+            realmcJNI.realm_set_value(
+                (objRef.objectPointer as LongPointerWrapper).ptr, columnKey,
+                realm_value_t.b(realmValue), realmValue, false
+            )
             builder.g()
         }
         // Only an Int or null passes this cast. A Long such as 7L fails it, even though the column
